When a refresh and a load-more of the goods list overlap, the reply that arrives last decides what the user sees. A late load-more can land after a refresh, add its rows to the fresh list and push the next page number forward, so pages in between are never loaded. It also hides the loading indicator while another page load still runs. A refresh should always win: replies it has overtaken must leave the view alone, and a load-more requested during a refresh should simply close without loading. Failures of overtaken loads must still be reported.

The weak point is in getGoodsDetailData. Every call shows the indicator, starts a request and applies whatever comes back, without asking whether another page load has started since. The onNext handler calls hideLoading, then setPageNum with isRefresh ? 2 : pageNum + 1, then setGoodsDetailResult. Each reply treats itself as the only one in flight. That holds only while loads never overlap, and nothing in these lines enforces it.

A concrete case shows the damage. Say the user has scrolled far enough that a load-more for page 4 is running, and then pulls to refresh. Two requests are now open on IO threads, and their order of return is not fixed. If the refresh answers first, the view gets setPageNum(2) and the fresh first page. Then the old load-more answers, and the view gets setPageNum(5) and setGoodsDetailResult with isRefresh false, which probably appends those rows. The next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh.

The indicator and the list state suffer in the same overlap. The first reply to arrive calls hideLoading although the other load is still running, so the screen looks settled when it is not. onError does the same: it hides the indicator and closes its own state regardless of what started after it.

The rule I want is not quite that the latest load wins. If a load-more starts while a refresh is running and I let it take over, the refresh reply is thrown away and the old list stays, with a later page added to it. That is consistent only if both calls carry the same parameters, and a refresh may well be sent because the goods type or another filter in params has changed. So a refresh has to take precedence in both directions: it overtakes whatever is running, and a load-more cannot overtake it.

For the first direction I give each accepted load a number from a counter, and the subscriber keeps its own number. In the example, the load-more holds 1 and the refresh holds 2. The refresh reply matches the counter and is applied as today. The load-more reply compares 1 with 2, finds it has been overtaken and returns before it reaches hideLoading, setPageNum or setGoodsDetailResult. The next page stays 2, which fits the list on screen.

For the second direction, a load-more requested while a refresh is pending is turned away at the top of the method. Its page number counts from the list that is about to be replaced, so with pageNum 4 the answer would be useless even if it arrived in good order. The view has presumably already opened its load-more state by then, so I call finishLoadMore before returning; otherwise the footer could spin forever. showLoading is not called for that request, since the refresh has already shown the indicator and will hide it.

Dropping a reply has a side effect that needs care. Today each load closes its own refresh or load-more state, and an overtaken load no longer does. When a refresh overtakes another refresh, or a load-more another load-more, the newer one closes the same state, so nothing is left open. When a refresh overtakes a load-more, the refresh only calls finishRefresh, so the load-more state has to be closed separately. I do that at the moment the refresh starts, which is why I need to know whether a load-more is pending as well as whether a refresh is.

I considered disposing the earlier subscription instead of numbering the loads. That would also cancel the work, but it would silence an error from the overtaken request, and today every failure goes to the shared handler through super.onError. I would rather keep that: the number decides only whether the view is touched, and super.onError(t) runs in both cases. Relying on isDisposed to tell whether a load is still running also seems fragile to me, because an operator's disposable need not report true after it has simply completed.

The pending marks must be cleared on every ending, not just on a reply. The stream is composed with bindToLifecycle, so it can complete without ever calling onNext when the lifecycle cuts it off. If that happened to a refresh and the mark stayed set, every later load-more would be turned away until another refresh had ended, which is worse than the present behaviour. Overriding onComplete to settle the load covers it. It touches only the presenter's own fields, so it is safe even if the view is already going away.

Settling is the same step in all three callbacks, so it belongs in one small private method. It returns false when the number is out of date and otherwise clears both marks and returns true. Because it compares numbers and not the marks, a second onNext from the same stream would still be applied, as it is now. It also copes with a view callback that starts a new load straight from onNext: the onComplete that follows carries the old number and leaves the new load's marks alone.

No locking is needed. The replies are observed on the main thread, and the method calls the view directly, so it is meant to be called on the main thread too. The counter and the two booleans are therefore plain fields. If the counter ever wrapped around, the comparison would still work, since it tests only for equality.

For callers, the signature of getGoodsDetailData stays as it is, so TabMeituanGoodManagerFragment, which names this presenter as its type parameter and implements the contract's view, needs no change. When loads do not overlap, the sequence of view calls is the same as before. A load-more for page 3 on its own still yields setPageNum(4), the result and finishLoadMore; a refresh still yields 2 and finishRefresh. The differences appear only when two page loads are open at once.

Some comments stop being true and have to follow. The remark beside showLoading says onNext and onError both hide the indicator so that every path clears it, but an overtaken load now leaves that to the one that replaced it. The class comment says that calls showing the indicator hide it on error, which needs the same qualification, and the method's own description should state who wins, because that is the contract a reader of the fragment will depend on.

Tests should drive the model with subjects so that the order of replies is under control. The main one starts a load-more for page 4, then a refresh, answers the refresh and then the load-more, and checks that setPageNum was called once, with 2, and that finishLoadMore was called when the refresh began. Others should check that a load-more during a refresh never reaches the model but is closed, that an overtaken failure reaches the error handler without hiding the indicator, and that a load-more is accepted again after a refresh succeeds, fails or completes empty.

@@ -2,8 +2,10 @@
  * Presenter for a fragment that manages goods. It loads the goods list page by page, switches a
  * good's status, loads the goods type list and deletes goods by code. Each call runs on an IO
  * thread, reports on the main thread, ends when the view is destroyed and sends failures to the
- * shared RxErrorHandler. The calls that show a loading indicator also hide it on error. The paged
- * load also keeps the view's next page number and refresh or load-more state in step.
+ * shared RxErrorHandler. The calls that show a loading indicator also hide it on error, except a
+ * page load that a newer one has overtaken, which leaves that to the newer one. The paged load also
+ * keeps the view's next page number and refresh or load-more state in step, and when page loads
+ * overlap a refresh always wins over a load-more.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -35,6 +37,19 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the latest page load sent; a reply to a load with another number is out of date.
+     * This field and the two below are only touched on the main thread.
+     */
+    private int mPageLoadId;
+    /**
+     * True while the latest page load is a refresh that has not ended yet.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while the latest page load is a load-more that has not ended yet.
+     */
+    private boolean mLoadMorePending;
 
     /**
      * Dagger supplies every argument; the view is the fragment implementing the contract.
@@ -51,9 +66,26 @@
     /**
      * Loads one page: after a refresh the view asks for page 2 next, after a load-more for the page
      * after the one loaded; the refresh or load-more state is closed either way.
+     * <p>
+     * Only the reply to the latest load reaches the view. A refresh overtakes any load that is still
+     * running. A load-more asked for during a refresh is closed at once and not sent, because its
+     * page number counts from the list that the refresh is about to replace.
      */
     public void getGoodsDetailData(HashMap<String, String> params, boolean isRefresh, int pageNum) {
-        // Hidden again in both onNext and onError, so every path clears it.
+        if (!isRefresh && mRefreshPending) {
+            mRootView.finishLoadMore();
+            return;
+        }
+        if (isRefresh && mLoadMorePending) {
+            // The overtaken load-more no longer reaches the view, and the refresh closes only its
+            // own state, so the load-more state is closed here.
+            mRootView.finishLoadMore();
+        }
+        final int loadId = ++mPageLoadId;
+        mRefreshPending = isRefresh;
+        mLoadMorePending = !isRefresh;
+        // Hidden again in both onNext and onError of the latest load; an overtaken load leaves it
+        // showing for the one that replaced it.
         mRootView.showLoading();
         // isRefresh also goes to the model; pageNum is used only for the view callbacks below.
         mModel.getGoodsDetailData(params, isRefresh)
@@ -63,12 +95,17 @@
                 .subscribe(new ErrorHandleSubscriber<MeituanGoodManagerBean>(mErrorHandler) {
                     @Override
                     public void onNext(MeituanGoodManagerBean result) {
+                        if (!settlePageLoad(loadId)) {
+                            // A newer load has taken over; these rows no longer fit the list.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // For example, a refresh sets the next page to 2 because page 1 was just
                         // loaded, and a load-more of page 3 sets it to 4.
                         mRootView.setPageNum(isRefresh ? 2 : pageNum + 1);
                         // The list is updated before the refresh or load-more state closes, so the
-                        // closed state already shows the new rows.
+                        // closed state already shows the new rows. Only the latest load gets here,
+                        // so the rows and the next page number always belong together.
                         mRootView.setGoodsDetailResult(result, isRefresh);
                         if (isRefresh) {
                             mRootView.finishRefresh();
@@ -78,16 +115,27 @@
                     }
 
                     // setPageNum is not called on failure, so the next load-more asks for the same
-                    // page again.
+                    // page again. The failure of an overtaken load is still reported, but the view
+                    // is left to the newer load.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        if (isRefresh) {
-                            mRootView.finishRefresh();
-                        } else {
-                            mRootView.finishLoadMore();
+                        if (settlePageLoad(loadId)) {
+                            mRootView.hideLoading();
+                            if (isRefresh) {
+                                mRootView.finishRefresh();
+                            } else {
+                                mRootView.finishLoadMore();
+                            }
                         }
                         super.onError(t);
+                    }
+
+                    // The lifecycle can end the load without any reply; it must not count as
+                    // running after that, or later load-more calls would be turned away.
+                    @Override
+                    public void onComplete() {
+                        settlePageLoad(loadId);
+                        super.onComplete();
                     }
                 });
     }
@@ -156,6 +204,20 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Marks the given page load as ended if it is still the latest one.
+     *
+     * @return false if a newer page load has overtaken it, so that it must not touch the view
+     */
+    private boolean settlePageLoad(int loadId) {
+        if (loadId != mPageLoadId) {
+            return false;
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        return true;
     }
 
     /**
